On the sign-up details screen the chosen avatar can get lost or swapped. Submitting does not wait for an upload that is still running, nothing on screen shows that one is running, and if a second picture is chosen, a slower first upload can overwrite it. Please show the cropped picture right away, visibly unfinished until its upload completes, and let the last picture started win. Submitting should wait for a running upload, but only for about fifteen seconds, then continue as today. While it waits, avatar taps do nothing, and leaving the screen drops the submission.

The crop callback checks that the cropped file exists and passes it straight to `MediaFiles.uploadAvatar`. When the upload callback sees the status "complete", it writes the uri into `countryCode` on the view model, turns it into a display URL and posts message 909, and the handler loads that URL into the avatar view. Until then nothing records that an upload is running, and nothing on the screen shows it.

The submit path does not know about uploads either. Once the nickname passes, it shows the progress dialog, disables the button and starts `RegUserInfoCheckTask` at once. If the user crops a picture and taps submit two seconds later on a slow connection, the check runs while `countryCode` still holds whatever was there before. The registration call in the presenter takes the account, password, email, nickname, country id and city code, so the avatar uri probably travels in a separate step. I still have to check where that step reads it, but it can only use a value that has already arrived.

The second weakness is ordering. Each completed upload writes `countryCode` with no check on whether it is still the wanted one. The comment above the loop says as much: the last upload to finish sets the avatar. The same happens when the user simply picks twice. A large first picture that finishes after a small second one silently replaces it, both on the model and on the screen.

For ordering I number the uploads. `startAvatarUpload` increments `latestUpload` and captures the value, and the completion passes it back to `onAvatarUploaded`, which returns early if a newer upload has started. Cancelling the older upload would also save bandwidth, but the call here gives me nothing to cancel with, so ignoring its result is the dependable choice. For several files picked together, the rule becomes the last upload to start, and the loop comment has to say so.

Threading matters as soon as there is more state than one field. The present code goes through a handler to reach the image view, which suggests that the upload callback may run on another thread, yet it writes the view model directly from that callback. I want the upload number, the pending flag and the waiting nickname to live on one thread without locks. So the upload callback only reads its parameters and posts to `avatarHandler`, and the model write moves into the posted step. The crop callback probably arrives on the UI thread already, but `runOnUiThread` costs nothing in that case and removes the assumption.

For feedback, I load the cropped file into the avatar view at half opacity as soon as the upload starts, and the handler restores full opacity when it loads the remote URL. That needs no new text or layout. An upload that never completes leaves the picture dimmed, which is an honest picture of its state. I also remove any queued 909 message at the start of a new upload, so that a result for the previous avatar cannot paint over the new preview.

One thing about the preview needs checking: if the cropper writes every result to the same path, Glide may briefly serve the earlier crop from its cache. The remote load that follows completion replaces it, so the final picture is right either way, and I accept that for now.

For submitting, the simplest option would be to refuse while an upload runs. That pushes the problem onto the user, who would have to tap again and guess when. Instead the submission stays open: the dialog is already showing and the button is already disabled, so I keep the trimmed nickname in `waitingNickname` and let the completion start the check. The nickname used is the one read at the tap, so nothing changes underneath the user during the wait.

An open-ended wait would be worse than the present behaviour. The callback acts only on "complete", and I do not know which other statuses exist or which of them mean failure, so I will not guess at them. A delayed runnable bounds the wait at `AVATAR_WAIT_MS`, which is 15000 milliseconds. When it fires, the check starts without the avatar, just as it does today with no wait at all. It also clears `avatarPending`, so if the check rejects the nickname, the next tap does not sit through another wait for the same stuck upload. A late completion still counts as the latest and is still stored and shown.

Take an upload that needs four seconds and a tap on submit one second after the crop, with the field holding "Mia ". Under the present lines `RegUserInfoCheckTask` starts immediately with "Mia", about three seconds before `countryCode` is written. Under the new lines `waitingNickname` becomes "Mia", the completion arrives about three seconds later, stores the uri, removes the timeout and starts the check with "Mia". If the upload never completes, the check starts fifteen seconds after the tap instead.

Now take two pictures, where upload 1 finishes after upload 2. Today the uri of 1 overwrites that of 2. With the numbering, `latestUpload` is 2 when the result for 1 arrives, so `onAvatarUploaded` returns before touching the model. One limit remains: if upload 1 completed earlier and upload 2 never does, the uri of 1 stays on the model, as it does now. I leave that alone, because clearing the field could wipe a default that other code relies on.

The wait adds a lifetime question. If the screen is destroyed during it, the timeout would otherwise start a check for an activity that is gone. `onDestroy` therefore removes the runnable and clears `waitingNickname`, which also stops a later completion from starting the check. Taps on the avatar are ignored during the wait, since opening the picker then would let the submission go ahead behind it. A check that has already started is not affected by either rule.

Some things have to stay put because other code touches them. `canSubmit` is set back to true by both the presenter and the check task, so it keeps its name and its meaning, and only its comment grows to cover the waiting phase. The check task still receives the activity and the trimmed nickname. Message 909 still carries the display URL, so the handler contract holds.

Tests should pin five cases with a controllable upload callback. Submitting with no upload running starts the check immediately. Submitting during an upload starts exactly one check, after completion, with `countryCode` already set. Submitting during an upload that never completes starts exactly one check after the bound, and a further submission does not wait again. Finally, completions arriving in reverse order leave the later picture's uri on the model, and destroying the screen during a wait starts no check at all.

@@ -1,10 +1,11 @@
 /*
  * Collects a nickname, an avatar and a country choice for a new account, using the account,
  * password and code passed in by the previous screen. An avatar image is picked, cropped,
- * uploaded, and then shown once the upload reports completion. The upload callback posts the
- * resulting URL to a Handler, so the Glide load runs on the thread that created the activity.
- * Submitting trims the nickname and hands it to RegUserInfoCheckTask, with canSubmit and the
- * disabled button preventing a second start.
+ * previewed dimmed while it uploads, and shown in full once the upload reports completion. The
+ * upload callback hands its result to a Handler, so the view model and the avatar view are only
+ * touched on the thread that created the activity. Submitting trims the nickname and hands it to
+ * RegUserInfoCheckTask, waiting a bounded time for an avatar that is still uploading, with
+ * canSubmit and the disabled button preventing a second start.
  */
 package com.garvira.fennodex.presentation.view.activity.misc;
 
@@ -42,13 +43,40 @@
   extends BaseActivity<RegUserInfoPresenter, InputBarBinding>
 {
 	/**
-	 * Cleared when a check task starts, so repeated taps do not start another one.
+	 * Cleared when a submission starts, including while it waits for the avatar upload, so
+	 * repeated taps do not start another one.
 	 */
 	public boolean canSubmit = true;
 	  public String cityCode = "";
 	  
-	  /**
-	   * Upload callbacks pass the avatar URL here as message 909, and the image is loaded into the
+	  // Longest time a submission waits for a running avatar upload, in milliseconds.
+	  private static final long AVATAR_WAIT_MS = 15000L;
+	  
+	  // Number of the most recently started avatar upload. Results of older uploads are ignored.
+	  private int latestUpload = 0;
+	  
+	  // True while a submission should wait for the latest upload.
+	  private boolean avatarPending = false;
+	  
+	  // Trimmed nickname of a submission that waits for the avatar, or null when none waits.
+	  private String waitingNickname = null;
+	  
+	  /**
+	   * Runs when the wait is over and the upload has still not completed. The submission goes on
+	   * without it, and later submissions no longer wait for the same upload.
+	   */
+	  private final Runnable avatarWaitTimeout = new Runnable()
+	  {
+	    @Override
+	    public void run()
+	    {
+	      avatarPending = false;
+	      startCheck(waitingNickname);
+	    }
+	  };
+	  
+	  /**
+	   * onAvatarUploaded passes the avatar URL here as message 909, and the image is loaded into the
 	   * avatar view unless the screen has been destroyed in the meantime.
 	   */
 	  public Handler avatarHandler = new Handler()
@@ -57,6 +85,7 @@
 	    {
 	      super.handleMessage(paramAnonymousMessage);
 	      if (paramAnonymousMessage.what == 909 && !isDestroyed()) {
+	        getBinding().imageView.setAlpha(1f);
 	        Glide.with(RegUserInfoActivity.this).load(paramAnonymousMessage.obj.toString()).into(getBinding().imageView);
 	      }
 	    }
@@ -93,6 +122,11 @@
 	   */
 	  public void onAvatarClick(View paramView)
 	  {
+	    // A submission that waits for the current avatar must not have it exchanged underneath.
+	    if (waitingNickname != null)
+	    {
+	      return;
+	    }
 	    startRecordWithLimit(true, 1);
 	  }
 
@@ -102,7 +136,7 @@
 	    if ("picture".equals(paramString))
 	    {
 	      // Every returned file is cropped and uploaded in turn, so with several files the last
-	      // upload to finish sets the avatar.
+	      // upload to start sets the avatar.
 	      for (String filePath : (ArrayList<String>) paramMap.get("files"))
 	      {
 	        startImageCrop(new RequestParams()
@@ -112,24 +146,14 @@
 	            // The crop callback provides the cropped file under "path". The file is uploaded
 	            // only if it exists.
 	            String str = (String)params.get("path");
-	            File localFile = new File(str);
+	            final File localFile = new File(str);
 	            if (localFile.exists()) {
-	            	MediaFiles.uploadAvatar(localFile.getAbsolutePath(), new RequestParams()
+	            	runOnUiThread(new Runnable()
 		                {
-		                  public void reset()
+		                  @Override
+		                  public void run()
 		                  {
-		                    // Only the "complete" status stores the uploaded "uri" on the view
-		                    // model and posts the display URL. Any other status is ignored.
-		                    if (((String)this.params.get("status")).equals("complete"))
-		                    {
-		                      getViewModel().countryCode = ((String)this.params.get("uri"));
-		                      String str1 = MediaFiles.toImageUrlSafe(getViewModel().countryCode);
-		                      AppLog.logError("__RegUserInfoActivity___________", getViewModel().countryCode + "____" + str1);
-		                      Message localMessage = RegUserInfoActivity.this.avatarHandler.obtainMessage();
-		                      localMessage.what = 909;
-		                      localMessage.obj = str1;
-		                      RegUserInfoActivity.this.avatarHandler.sendMessage(localMessage);
-		                    }
+		                    startAvatarUpload(localFile);
 		                  }
 		                });
 	            }
@@ -167,6 +191,75 @@
 			});
 	  }
 	  
+	  /**
+	   * Previews the cropped file dimmed and uploads it as the latest avatar. Runs on the UI thread.
+	   */
+	  private void startAvatarUpload(File file)
+	  {
+	    final int upload = ++latestUpload;
+	    avatarPending = true;
+	    // A queued image of the previous avatar must not replace the new preview.
+	    avatarHandler.removeMessages(909);
+	    if (!isDestroyed())
+	    {
+	      getBinding().imageView.setAlpha(0.5f);
+	      Glide.with(this).load(file).into(getBinding().imageView);
+	    }
+	    MediaFiles.uploadAvatar(file.getAbsolutePath(), new RequestParams()
+	    {
+	      public void reset()
+	      {
+	        // Only the "complete" status hands the uploaded "uri" on. Any other status is ignored.
+	        if (((String)this.params.get("status")).equals("complete"))
+	        {
+	          final String uri = (String)this.params.get("uri");
+	          avatarHandler.post(new Runnable()
+	          {
+	            @Override
+	            public void run()
+	            {
+	              onAvatarUploaded(upload, uri);
+	            }
+	          });
+	        }
+	      }
+	    });
+	  }
+	  
+	  /**
+	   * Stores and shows a finished avatar, then continues a submission that waited for it. The
+	   * result is dropped if a newer upload has been started since.
+	   */
+	  private void onAvatarUploaded(int upload, String uri)
+	  {
+	    if (upload != latestUpload)
+	    {
+	      return;
+	    }
+	    avatarPending = false;
+	    getViewModel().countryCode = uri;
+	    String str = MediaFiles.toImageUrlSafe(uri);
+	    AppLog.logError("__RegUserInfoActivity___________", uri + "____" + str);
+	    Message localMessage = avatarHandler.obtainMessage();
+	    localMessage.what = 909;
+	    localMessage.obj = str;
+	    avatarHandler.sendMessage(localMessage);
+	    if (waitingNickname != null)
+	    {
+	      startCheck(waitingNickname);
+	    }
+	  }
+	  
+	  /**
+	   * Ends any wait for the avatar and starts the check task.
+	   */
+	  private void startCheck(String nickname)
+	  {
+	    avatarHandler.removeCallbacks(avatarWaitTimeout);
+	    waitingNickname = null;
+	    new RegUserInfoCheckTask(this, nickname).start();
+	  }
+	  
 	  public void onLangClick(View paramView)
 	  {
 	    showLanguageSelectDialogWithNoLimit(false, new RequestParams()
@@ -182,6 +275,15 @@
 	    });
 	  }
 	  
+	  @Override
+	  public void onDestroy()
+	  {
+	    // A submission that still waits for the avatar ends with the screen.
+	    avatarHandler.removeCallbacks(avatarWaitTimeout);
+	    waitingNickname = null;
+	    super.onDestroy();
+	  }
+	  
 	  public void onPause()
 	  {
 	    super.onPause();
@@ -215,7 +317,14 @@
 	        showProgressDialog(getString(R.string.load_more_text));
 	        getBinding().actionButton.setEnabled(false);
 	        String str = getViewModel().nickname.trim();
-	        new RegUserInfoCheckTask(this, str).start();
+	        if (avatarPending)
+	        {
+	          // The finished upload or the timeout, whichever comes first, starts the check.
+	          waitingNickname = str;
+	          avatarHandler.postDelayed(avatarWaitTimeout, AVATAR_WAIT_MS);
+	          return;
+	        }
+	        startCheck(str);
 	        return;
 	      }
 	      showToastResId(R.string.tip_invalid_nickname);
